The technology map gives no way to show which enhancer is currently picked. Every button is drawn the same whether or not it is the one the player just tapped, so after a selection it is hard to tell which enhancer the rest of the menu refers to. A map button should be able to show a visible "current pick" marker around its circle. The menu needs to switch that marker on and off without rebuilding the button by hand. Locked enhancers should still read as locked while marked. Existing code that creates and refreshes buttons must keep working unchanged.

Right now the button's look depends only on the enhancer. The constructor stores the enhancer, registers itself through `mapButtonRef`, sets the `SelectEnhancer` activity and calls `initButton`. `initButton` clears `elements` and stacks a coloured ring (`blockCircleWhiteMarco` tinted with `colorOfCurrency()`), a white inner circle, the enhancer's number icon, an optional padlock, and the status label. None of that depends on anything but the enhancer's own state. So the button cannot express UI state such as "this is the selected one", and the menu has nothing to toggle.

I want the button to carry a small piece of state of its own: whether it is highlighted. `initButton` reads it while rebuilding. Keeping it inside the button rather than on `Enhancers` matters. Selection is a property of the menu view, not of the enhancer's game data, and putting it on the enhancer would risk leaking view state into whatever saves or syncs enhancers.

The other approach the code suggests is for the menu to add an extra icon to the button from outside. That breaks on refresh. `initButton` starts with `elements.deleteElements()`, and the menu already calls `((MapButton) e.mapButtonRef).initButton()` to refresh buttons, so any externally added marker would vanish on the next refresh. Drawing the marker inside `initButton` from a field means it survives every rebuild.

The field is private, with `isHighlighted` and `setHighlighted(boolean)`. The setter returns early when the value does not change and otherwise calls `initButton`. Toggling the marker on one button and off on another therefore rebuilds only those two, and only when something actually changed. For creating a button already marked, I add a second constructor `MapButton(Enhancers, boolean)` that does the real work. The existing one-argument constructor delegates with `false`, so `new MapButton(Enhancers.getByNum(i))` in the menu still compiles and produces exactly the button it produces today. The field has to be assigned before `initButton` runs at the end of the constructor, so I set it right after `this.enhancer=enhancer`.

The marker itself is an `AGIcon` built from `Tx.blockCircleWhiteMarco` at the enhancer's position with a scale of 1.2f, a bit larger than the padlock's 1.1f. It is added first, straight after the children are cleared, so it sits behind the currency ring and shows only as a halo around it. For locked enhancers I apply the same treatment the inner circle gets: `applyColorAndObjectiveValue(.5f)` and `canModifyColor=false`. A highlighted locked enhancer then still reads as dimmed instead of looking enabled. Everything after the marker is untouched, so padlock, number icon and label behave exactly as before.

Take an enabled enhancer at x=100, y=200 that can show its status. Today `initButton` produces the currency ring, the inner circle, the number icon, the label background at (100,148) and the text. With the new code and `highlighted` false it produces exactly that list. With `highlighted` true there is one more child in front of the list: a white ring at (100,200) at scale 1.2, at full brightness. For a locked enhancer with `highlighted` true, that first ring is dimmed to .5 and frozen, and the padlock still appears at (130,230). Calling `setHighlighted(true)` twice rebuilds once. Calling `initButton()` from the menu's refresh keeps the marker because it reads the field.

The class header comment says `initButton` rebuilds from the enhancer's current state. That is no longer the whole story, so I will extend it to mention the highlight and the setter that refreshes it.

A test should check that the one-argument constructor yields a non-highlighted button with the same child count as before. It should check that `setHighlighted(true)` adds exactly one child, that `setHighlighted(false)` removes it again, and that a repeated call with the same value does not rebuild. It should also check that a refresh through `initButton` keeps the marker, and that for a locked enhancer the marker has `canModifyColor` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one enhancer as a round map button at the enhancer's position; selecting it sends
  * SelectEnhancer with the enhancer's value. initButton rebuilds all the children from the
- * enhancer's current state and can be called again to refresh it.
+ * enhancer's current state and the button's highlight, and can be called again to refresh it.
+ * setHighlighted marks the button as the current pick and refreshes it when the state changes.
  */
 package GameElements;
 
@@ -31,11 +32,19 @@
 public class MapButton extends AGButton
 {  
   public Enhancers enhancer;
+  // Whether this enhancer is the current pick on the map; drawn as an outer ring.
+  private boolean highlighted=false;
 
   public MapButton(Enhancers enhancer)
   {
+    this(enhancer,false);
+  }
+
+  public MapButton(Enhancers enhancer,boolean highlighted)
+  {
     super(AGConstants.textureNull,AG2DPoint.AG2DPointMake(enhancer.x,enhancer.y));
     this.enhancer=enhancer;
+    this.highlighted=highlighted;
     // Registers this button with the enhancer so the enhancer can reach it.
     enhancer.mapButtonRef=this;
     fullArea=true;
@@ -50,10 +59,35 @@
     super.release();
   }
 
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+
+  // Marks this button as the current pick and rebuilds it only when the state actually changes.
+  public void setHighlighted(boolean highlighted)
+  {
+    if(this.highlighted==highlighted)
+      return;
+    this.highlighted=highlighted;
+    initButton();
+  }
+
   public void initButton()
   {
     // Clears the old children first so repeated calls do not stack icons.
     elements.deleteElements();
+    if(highlighted)
+    {
+      // Outer ring added first so it stays behind the currency circle; locked enhancers get it dimmed.
+      AGIcon ring=new AGIcon(Tx.blockCircleWhiteMarco,AG2DPoint.AG2DPointMake(enhancer.x,enhancer.y),1.2f);
+      addElement(ring);
+      if(!enhancer.isEnabled())
+      {
+        ring.applyColorAndObjectiveValue(.5f);
+        ring.canModifyColor=false;
+      }
+    }
     AGComposedElement icon=new AGComposedElement(Tx.blockCircleWhiteMarco,AG2DPoint.AG2DPointMake(enhancer.x,enhancer.y),1);
     addElement(icon);
     icon.setColorAndObjective(enhancer.colorOfCurrency());
